The programme screen's header shows the full description above the list, so a long description can push the programmes far down before the user sees any of them. The description should start out clipped to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should clip it back. The choice should survive later header updates from the server.

Today the header description is a plain TextView. `findViews` binds it and `onLoadProgrammingDetail` fills it with whatever `desc` the server returns, as long as it is non-empty. Nothing in the fragment limits its height, and `initClickListeners` only wires the back button. The description probably has no line cap in the layout either. On a phone the list starts below a header of unbounded height. A programme description several paragraphs long leaves only a sliver of the RecyclerView on screen when the user arrives, and that list is the point of the screen.

I want a collapsed state with a fixed line count and an end ellipsis, toggled by tapping the description. I will keep the state in a boolean field on the fragment. A small helper will apply it with `setMaxLines` and `setEllipsize`. The click listener will flip the flag and call the helper. `initClickListeners` will also call the helper once at the end, so the first frame is already collapsed. I considered applying the limit inside `onLoadProgrammingDetail` each time text arrives. That would tie the layout state to the network response, and a user who had expanded the text would see it snap shut when the detail came back. Setting max lines on a TextView holds across later `setText` calls, so applying the state once and on each tap is enough. `onLoadProgrammingDetail` can stay as it is.

The fragment keeps `inflatedView` and runs `init` only once. So the flag, like the listener, lives as long as the fragment instance. When the user returns from a programme's detail screen, the header keeps whatever state they left it in, which is what I want. Expanding uses `Integer.MAX_VALUE` lines and a null ellipsize, which restores an unbounded TextView. If the text is shorter than the limit, tapping does nothing visible, and that is acceptable. The line count goes in a named constant so it is easy to tune. The new `TextUtils` import is the only other thing needed.

Take an example description that wraps to eight lines. Under the current code all eight lines show, probably, and the list begins below them. With the change the first three lines show, ending in an ellipsis. One tap shows all eight and a second tap returns to three. A one-line description looks the same before and after. If `onLoadProgrammingDetail` replaces the text while the header is expanded, the new text shows in full. If it arrives while collapsed, the new text is clipped to three lines.

A test should open the programme screen and check that the description's max lines equals the collapsed count. It should then perform a click and check that max lines is unbounded, and click again to see the count return. It should also check that a later `onLoadProgrammingDetail` call with a new `desc` leaves the current expanded or collapsed state untouched. The back button's behaviour is unchanged.

@@ -10,6 +10,7 @@
 package com.britevan.dubaiart.fairprogramme.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     private ImageView iv_background;
     private TextView tv_description, tv_art_dubai_programming_title;
 
+    // Number of description lines shown while the header is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Whether the header description currently shows its full text. Kept with the fragment
+    // instance, like inflatedView, so it survives a return from the back stack.
+    private boolean descriptionExpanded = false;
+
     public FairProgrammeFragment() {
         // Required empty public constructor
     }
@@ -157,6 +164,31 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // Tapping the description toggles between the clipped and the full text.
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the full description when expanded, otherwise clips it to COLLAPSED_DESCRIPTION_LINES
+     * with a trailing ellipsis. The limit stays on the view, so text set later by
+     * onLoadProgrammingDetail keeps the current state.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+            tv_description.setEllipsize(null);
+        } else {
+            tv_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
